The article link screen fails silently in several ways, which makes its problems hard to diagnose from a device log. If it is opened without extras or without a "Url", it shows an empty page and records nothing. A download whose type it does not handle is dropped without a trace. The two caught exceptions go only to the raw stack trace. Every one of these paths should leave a tagged entry in the Android log at a sensible level. The computed WebView top margin should be logged too. What the screen loads and shows must stay exactly as it is.

Today `onCreate` reads the launching intent's extras and, only when a bundle is present, configures the WebView and loads the "Url" extra if that is non-null. Both fallbacks are empty. A missing bundle skips the whole block, and a missing "Url" skips `loadUrl`. The user sees a blank WebView and the log shows nothing. This screen is launched from at least two places, a consent gateway and a story screen, so an intent built without the extra is a realistic mistake. It is exactly the case where a log line saves time.

The download listener has the same gap. It handles "application/octet-stream" by wrapping the URL in an image page. It handles types containing "pdf", "powerpoint" or "presentationml" by opening a hosted viewer. Anything else falls through with no else branch, so a link to a zip or a Word file looks to the user like a tap that did nothing. The existing comment even documents that such types are ignored. The only error handling in the file is `e.printStackTrace()`, both in the encoding catch and in the reflective `onPause` call. That output has no tag or level and is easy to miss among the system noise.

I want one tag for the class and `android.util.Log` calls at levels that match the situation. The branches that do useful work, loading the article, starting a download, and opening the viewer, get debug lines. The silent fallbacks get warnings: no extras, no "Url" extra, and an unsupported download type. The encoding failure gets an error with the throwable attached, and the reflective pause failure gets a warning with the throwable. Passing the exception to `Log` keeps the stack trace and puts it under the tag. That is why I replace `printStackTrace` rather than log next to it. I also log the screen width and the resulting top margin before `setMargins`. That margin is negative and scales with width, and when the layout looks wrong it is the first number anyone wants to check.

I thought about a toast or some visible feedback for unsupported downloads. That changes behaviour, though, and the request is diagnostics only, so the listener still ignores those types. Only the log records them. For the margin, I pull the expression into a local so the logged value is the very value passed to `setMargins` and not a second computation that could drift. The arithmetic stays identical. For a width of 1080 the proportions are about 182.1 and 115.5, the difference truncates to 66, and the margin is -66 both before and after. The new debug line just reports it together with the width.

Take a download with type "application/zip" as an example. Today it matches neither branch and nothing at all happens. With the new lines, a debug entry records the type, the length and the URL. Then a warning reads "Ignoring download of unsupported type application/zip: " followed by the URL. The WebView still stays on its current page. A PDF download still stops loading and opens the viewer URL built from the percent-encoded address. The only difference is a debug line naming that viewer URL first.

Several comments have to follow the code. The comment above the listener says an unmatched type is ignored, and I extend it to say that a warning is logged. The catch comment says the viewer page would simply not load, and it now also says the failure is logged. The `onPause` comment says a failure is "printed and swallowed", which becomes "logged and swallowed". The remaining comments, about the bundle without "Url" and about layout adjustments running without extras, stay true as written.

Edge cases: the existing code already dereferences `mimetype` in `equalsIgnoreCase`, so string concatenation of it adds no new failure mode. `screenWidth` is probably a numeric field inherited from the base activity, and concatenation works for any type. The tag has to stay within the 23-character limit older Android versions enforce, and "ArticleRelatedLinkView" fits. Logging the article URL at debug level does not strip it from normal release log viewing, since `Log.d` calls still run in release builds unless the build removes them. The new import of `android.util.Log` is the only extra dependency.

A test should confirm that every branch still behaves as before. That means the same `loadUrl` and `loadDataWithBaseURL` calls, the same -66 margin for a 1080-pixel width, and no load without extras. With a shadow or captured log it should also confirm a warning for a missing bundle, a missing "Url", and an unsupported mimetype such as "application/zip".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -26,6 +27,8 @@
 public class ArticleRelatedLinkViewActivity extends AbstractActivity {
 
     private ImageView goBackButton;
+    private static final String TAG = "ArticleRelatedLinkView";
+
     private WebView articleRelatedLinkWebView;
 
     @Override
@@ -53,9 +56,11 @@
 
 
                 // Called when a navigation turns out to be a download; a type matched by neither
-                // branch is ignored, so the WebView stays on its current page.
+                // branch is ignored, so the WebView stays on its current page, and a warning with
+                // the type and URL is logged.
                 articleRelatedLinkWebView.setDownloadListener(new DownloadListener() {
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                        Log.d(TAG, "Download started: type=" + mimetype + ", length=" + contentLength + ", url=" + url);
                         // Generic binary responses are shown as an image: the URL is HTML-escaped
                         // before going into the src attribute so quote characters cannot end it
                         // early, and the wrapper page is loaded with no base URL.
@@ -70,22 +75,30 @@
                             try {
                                 final String encode = URLEncoder.encode(url, "utf-8");
                                 final String gdocs = "https://docs.google.com/viewerng/viewer?type=pdf&url=" + encode;
+                                Log.d(TAG, "Opening download in the online viewer: " + gdocs);
                                 articleRelatedLinkWebView.loadUrl(gdocs);
                             } catch (UnsupportedEncodingException e) {
                                 // UTF-8 is a charset every Java runtime supports, so this branch
-                                // is not expected; if it ran, the viewer page would simply not
-                                // load.
-                                e.printStackTrace();
+                                // is not expected; if it ran, the failure would be logged and the
+                                // viewer page would simply not load.
+                                Log.e(TAG, "Could not encode download URL for the online viewer: " + url, e);
                             }
 
+                        } else {
+                            Log.w(TAG, "Ignoring download of unsupported type " + mimetype + ": " + url);
                         }
                     }
                 });
 
                 // A bundle without "Url" still gets the settings above but shows an empty WebView.
                 if (articleUrl != null) {
+                    Log.d(TAG, "Loading article related link: " + articleUrl);
                     articleRelatedLinkWebView.loadUrl(articleUrl);
+                } else {
+                    Log.w(TAG, "Launched without a \"Url\" extra; the WebView stays empty");
                 }
+            } else {
+                Log.w(TAG, "Launched without intent extras; nothing is loaded");
             }
 
         setupTopBar();
@@ -100,21 +113,23 @@
         // The params object is changed in place; the cast requires the WebView's parent to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams articleRelatedLinkWebViewParams = (RelativeLayout.LayoutParams) articleRelatedLinkWebView.getLayoutParams();
-        articleRelatedLinkWebViewParams.setMargins(0, -((int) (webViewScreenWidthProportion - webViewScreenHeightProportion)), 0, 0);
+        int webViewTopMargin = -((int) (webViewScreenWidthProportion - webViewScreenHeightProportion));
+        Log.d(TAG, "screenWidth=" + screenWidth + ", WebView top margin=" + webViewTopMargin);
+        articleRelatedLinkWebViewParams.setMargins(0, webViewTopMargin, 0, 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Calls WebView.onPause through reflection; any failure is printed and swallowed, so
+            // Calls WebView.onPause through reflection; any failure is logged and swallowed, so
             // the activity's own pause still completes.
             Class.forName("android.webkit.WebView")
                     .getMethod("onPause", (Class[]) null)
                     .invoke(articleRelatedLinkWebView, (Object[]) null);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not pause the WebView", e);
         }
     }
 
